Right now the wing cosmetic only moves in three entity states. In every other state, which is most of the time, both wings fall to zero on every axis and stay perfectly still. The joints go flat as well. This looks lifeless, and the wings visibly snap whenever an animated state ends. I want a proper resting pose for the fallback case: wings held at a slight pitch, yaw and roll, with a slow, subtle breathing sway in the roll and the two joints, mirrored to the right wing like the other poses. The three existing animations must look exactly as they do today.

Today func_225597_a_ picks a pose for the left chain from three entity checks in a fixed order: func_184613_cA, then func_213453_ef, then func_213314_bj. It then mirrors that pose onto the right chain. If none of those checks holds, angleX, angleY and angleZ keep their initial value of 0. The joint angles middleLeftWing.field_78796_g and bottomLeftWing.field_78808_h keep the 0.0F they were reset to just before the branches. So the fallback pose is all zeros, with no motion at all. The comment at the top of the method says so openly. The fallback was never designed; it is simply whatever the initialisers leave behind.

That fallback is probably the case that is on screen most of the time. Every frame where the entity is in none of the three states shows the wings laid out at zero. The jump is large when a state ends. In the func_213314_bj branch, for example, angleZ can sit anywhere between 0.05 and 0.95, and the next frame it becomes 0. I want the fallback to be a real pose with its own slow animation, so the wings always look alive and the drop back is smaller.

The natural shape is a fourth branch: a plain else after the func_213314_bj check. The priority order stays untouched. The three existing checks still win in the same order, and only the case where none holds gets new behaviour. I prefer this to changing the initial values of angleX, angleY and angleZ. New initialisers alone could give a static rest angle but no sway, and the joint angles would still need separate handling outside any branch. An explicit branch keeps every pose's numbers in one place.

While writing that branch I notice the joint formula is copied three times. Each branch writes middleLeftWing.field_78796_g as sin((t + 0.2) * 0.5) * 0.3 and bottomLeftWing.field_78808_h as sin((t + 0.4) * 0.5) * 0.2 - 0.1. The only difference is that t is ageInTicks in two branches and limbSwing in the third. The resting pose needs the same shape of formula with a slower rate and smaller amplitudes. A fourth copy with different literals would be easy to get subtly wrong. Instead I pull the formula into a private helper, poseJoints, that takes the time value, the rate, the middle amplitude, the bottom amplitude and the bottom offset. The 0.2 and 0.4 time shifts stay fixed inside it, since every caller uses those.

The existing branches call the helper with 0.5, 0.3, 0.2 and -0.1. That reproduces their arithmetic exactly. The cast binds to Math.sin before the float multiply, as in the current lines, and (time + 0.2F) * rate is computed in float and then widened, just as (ageInTicks + 0.2F) * 0.5F is now. The only dropped piece is the trailing + 0F on the middle joint, which does not change any value that matters. So the three animated poses render the same as before, and a test should check that property first.

The resting values go into named static constants next to the field declarations. They are REST_PITCH 0.15, REST_YAW 0.1745, REST_ROLL 0.1, REST_RATE 0.1, REST_ROLL_SWAY 0.04 and REST_JOINT_SWAY 0.05. Named constants make the pose easy to tune later, and tuning is the most likely next change to a cosmetic like this. The yaw matches the 0.1745 that the constructor gives leftWing. The rate is a fifth of the 0.5 the active poses use, so the resting motion reads as breathing rather than flapping.

In the resting branch, angleX and angleY hold steady at REST_PITCH and REST_YAW. angleZ is REST_ROLL plus REST_ROLL_SWAY times sin(ageInTicks * REST_RATE), so it spans 0.06 to 0.14. The joints go through poseJoints with ageInTicks, REST_RATE, REST_JOINT_SWAY twice and an offset of -0.1. The middle yaw therefore spans -0.05 to 0.05, and the bottom roll spans -0.15 to -0.05. The pivot is not touched in this branch, so it keeps the reset position of 3, -26.5, 0. Driving the rest pose from ageInTicks rather than limbSwing matters. The sway has to run while the entity stands still, and in that case limbSwing probably does not advance.

Once every path through the if chain writes all three angles and both joint angles, two pieces of the current code become stale. First, the `= 0` initialisers on angleX, angleY and angleZ no longer have any effect. I turn them into plain declarations. Java's definite-assignment rules accept this because the chain now ends in an unconditional else, and the compiler will catch it if a future branch forgets an angle. Second, the reset of middleLeftWing.field_78796_g and bottomLeftWing.field_78808_h to 0.0F before the branches is now always overwritten, so I drop it.

The position reset stays. The func_213453_ef branch writes field_78797_d and field_78798_e, and no other branch writes them. Without the reset, the -24 and 1 from that branch would stick after it stops applying. The comments around both spots change to match: the one above the declarations, the one above the reset, and the priority comment, which now also says that the resting pose applies when none of the checks holds.

Take ageInTicks 0 with none of the three checks true. Under the current lines, leftWing gets pitch 0, yaw 0 and roll 0 at 3, -26.5, 0, and the middle yaw and bottom roll are both 0. rightWing mirrors this to -3, -26.5, 0 with everything else 0. Under the new lines, leftWing gets pitch 0.15, yaw 0.1745 and roll 0.1, since sin 0 is 0. The middle yaw is 0.05 times sin 0.02, about 0.001. The bottom roll is 0.05 times sin 0.04 minus 0.1, about -0.098. rightWing then gets pitch 0.15, yaw -0.1745, roll -0.1, middle yaw about -0.001 and bottom roll about 0.098, all through the mirror code that already exists.

A second case is the func_184613_cA branch at ageInTicks 0. Today the middle yaw is 0.3 times sin 0.1, about 0.03, and the bottom roll is 0.2 times sin 0.2 minus 0.1, about -0.06. Through poseJoints(ageInTicks, 0.5F, 0.3F, 0.2F, -0.1F) I get the same two values. angleX, angleY and angleZ in that branch are not touched, so the flap is unchanged.

The mirror block needs no change. It already copies leftWing's position and angles with X, yaw and roll negated, and it mirrors exactly the two joint fields that poseJoints writes. So the resting pose is symmetric for free. The comment there saying the branches write only those joint fields stays true. I also extend the class header comment so it mentions the fallback, because it currently describes only three entity checks.

The one caller-visible difference is the intended one. An entity outside the three states now shows wings at a small rest angle with slow motion instead of flat and still. No public signature changes. The constructor, func_225598_a_ and the root pivot are untouched, and poseJoints is private.

A test should check three things. First, with each of the three checks forced true, the left and right angles match the old formulas at a few ageInTicks and limbSwing values. Second, with all checks false, leftWing's angles at ageInTicks 0 are 0.15, 0.1745 and 0.1, with the position at 3, -26.5, 0, and rightWing holds the mirrored values. Third, a call in the func_213453_ef branch followed by a resting call leaves the pivot back at -26.5 and 0, not at -24 and 1.

@@ -3,8 +3,9 @@
  * entity's state. The constructor sets up left and right as mirrored chains. Each chain is a pivot
  * holding a top segment, with a middle segment under it and a bottom segment under that, and flat
  * panels sit in the cube_r children. func_225597_a_ computes a pose only for the left chain,
- * choosing among three entity checks in a fixed priority. It then copies that pose to the right
- * chain with the sideways position, yaw and roll negated. func_225598_a_ draws the whole tree from
+ * choosing among three entity checks in a fixed priority and falling back to a slow resting sway
+ * when none of them holds. It then copies that pose to the right chain with the sideways
+ * position, yaw and roll negated. func_225598_a_ draws the whole tree from
  * the root, showing whatever pose the latest func_225597_a_ call left in the fields.
  */
 package net.ralvalin.ucm.cosmetic.model;
@@ -35,6 +36,16 @@
     private final ModelRenderer cube_r7;
     private final ModelRenderer bottomLeftWing;
     private final ModelRenderer cube_r8;
+
+    // Resting pose used when the entity is in none of the three animated states. The wings hold
+    // these angles and breathe slowly around them instead of snapping flat to zero.
+    private static final float REST_PITCH = 0.15F;
+    private static final float REST_YAW = 0.1745F;
+    private static final float REST_ROLL = 0.1F;
+    // Phase rate of the resting sway, a fifth of the 0.5 used by the animated poses.
+    private static final float REST_RATE = 0.1F;
+    private static final float REST_ROLL_SWAY = 0.04F;
+    private static final float REST_JOINT_SWAY = 0.05F;
 
     public CosmeticRoucarnageModel() {
         int texWidth = 128;
@@ -181,23 +192,21 @@
 
     @Override
     public void func_225597_a_(C entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The three angles stay 0 when no check holds, so an entity in none of the three states
-        // gets leftWing, and through the mirror rightWing, at zero on all axes.
-        float angleX = 0;
-        float angleY = 0;
-        float angleZ = 0;
-
-        // Position and the two joint angles are reset before the branches, so values a branch
-        // wrote on an earlier call do not persist once that branch no longer applies.
+        // Every branch below, the resting one included, assigns all three angles, so no pose is
+        // left over from an earlier call.
+        float angleX;
+        float angleY;
+        float angleZ;
+
+        // Only the position is reset before the branches, so the pivot the func_213453_ef branch
+        // writes does not persist once that branch no longer applies. The two joint angles need
+        // no reset because every branch writes both of them through poseJoints.
         leftWing.field_78800_c = 3.0F;
         leftWing.field_78797_d = -26.5F;
         leftWing.field_78798_e = 0.0F;
 
-        middleLeftWing.field_78796_g = 0.0F;
-        bottomLeftWing.field_78808_h = 0.0F;
-
         // Only the first true check runs, in this order, so when func_184613_cA and another check
-        // are both true the func_184613_cA pose wins.
+        // are both true the func_184613_cA pose wins. When none holds the resting pose applies.
         if (entityIn.func_184613_cA()) {
             angleX = -0.3F;
             // The flap moves with ageInTicks, so it animates even when the entity is not moving.
@@ -210,8 +219,7 @@
             // The joints use the same rate with time shifted by 0.2 and 0.4 ticks (0.1 and 0.2
             // radians of phase). Middle yaw spans -0.3 to 0.3 and bottom roll -0.3 to 0.1; at
             // ageInTicks 0 the middle yaw is 0.3 times sin 0.1, about 0.03.
-            middleLeftWing.field_78796_g = (float) Math.sin((ageInTicks + 0.2F) * 0.5F) * 0.3F + 0F;
-            bottomLeftWing.field_78808_h = (float) Math.sin((ageInTicks + 0.4F) * 0.5F) * 0.2F - 0.1F;
+            poseJoints(ageInTicks, 0.5F, 0.3F, 0.2F, -0.1F);
         } else if (entityIn.func_213453_ef()) {
             // Here angleX swings between 0.35 and 0.75 and angleZ only between 0.16 and 0.20 at
             // half the rate, while the pivot moves to Y -24, Z 1 instead of the reset -26.5, 0.
@@ -222,8 +230,7 @@
             leftWing.field_78798_e = 1F;
             leftWing.field_78797_d = -24F;
 
-            middleLeftWing.field_78796_g = (float) Math.sin((ageInTicks + 0.2F) * 0.5F) * 0.3F + 0F;
-            bottomLeftWing.field_78808_h = (float) Math.sin((ageInTicks + 0.4F) * 0.5F) * 0.2F - 0.1F;
+            poseJoints(ageInTicks, 0.5F, 0.3F, 0.2F, -0.1F);
         } else if (entityIn.func_213314_bj()) {
             angleX = -0.3F;
             // This branch is driven by limbSwing rather than ageInTicks, so the wings move only
@@ -232,8 +239,17 @@
             angleZ = (float) (0.45F * Math.sin(limbSwing * 0.5F) + 0.5F);
             angleY = (float) (0.3F * Math.cos(limbSwing * 0.5F));
 
-            middleLeftWing.field_78796_g = (float) Math.sin((limbSwing + 0.2F) * 0.5F) * 0.3F + 0F;
-            bottomLeftWing.field_78808_h = (float) Math.sin((limbSwing + 0.4F) * 0.5F) * 0.2F - 0.1F;
+            poseJoints(limbSwing, 0.5F, 0.3F, 0.2F, -0.1F);
+        } else {
+            // Resting pose: the wings hold a slight pitch, the yaw leftWing is built with and a
+            // small roll, breathing at a fifth of the animated rate so they move even while the
+            // entity stands still. angleZ spans 0.06 to 0.14, middle yaw -0.05 to 0.05 and bottom
+            // roll -0.15 to -0.05; the pivot keeps the reset 3, -26.5, 0.
+            angleX = REST_PITCH;
+            angleY = REST_YAW;
+            angleZ = (float) (REST_ROLL + REST_ROLL_SWAY * Math.sin(ageInTicks * REST_RATE));
+
+            poseJoints(ageInTicks, REST_RATE, REST_JOINT_SWAY, REST_JOINT_SWAY, -0.1F);
         }
 
         // The right wing copies these same fields, so changing this mapping changes both wings.
@@ -258,6 +274,13 @@
         bottomRightWing.field_78808_h = -bottomLeftWing.field_78808_h;
     }
 
+    // Sets the left chain's middle joint yaw and bottom joint roll from one time value. Both use
+    // the same rate, with time shifted by 0.2 and 0.4, so the bottom joint trails the middle one.
+    private void poseJoints(float time, float rate, float middleAmplitude, float bottomAmplitude, float bottomOffset) {
+        middleLeftWing.field_78796_g = (float) Math.sin((time + 0.2F) * rate) * middleAmplitude;
+        bottomLeftWing.field_78808_h = (float) Math.sin((time + 0.4F) * rate) * bottomAmplitude + bottomOffset;
+    }
+
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Both chains are drawn through the root alone, because leftWing and rightWing were linked
